The render method of the lying golem model repeats the same eight-line block of matrix push, translate, scale, translate back, render and pop seven times, once per part. Only the part name changes. Any tweak to how parts are halved must be copied by hand seven times, and a slip in one copy would go unnoticed. The rendering should do exactly what it does now, with the per-part logic written once.

Today func_78088_a handles each of its seven ModelRenderer fields in turn. For each one it pushes the matrix and moves to the pivot: first the unscaled offset fields, then the rotation point times scale. It then scales by 0.5, applies the same two moves negated, renders the part with the full scale and pops. The blocks differ only in which field they name. The long explanatory comments sit inside the first block, for the left arm, so the reasoning behind the halving is attached to one copy and not to the pattern. The javadoc even says the method "repeats the same block for every part".

The cause is simply that the per-part transform was never factored out. I want a private helper that takes a ModelRenderer and the scale and does the push-to-pop sequence once. func_78088_a then becomes seven calls in the same order as today: left arm, head, body, right foot, right arm, left foot, hip. A loop over an array of the parts would also work. But it would need a field or local array that the constructor does not build today, and seven named calls keep the render order readable at a glance. Changing the scale factor or the pivot maths later then touches one place.

The comments move with the code. The pivot-move explanation, the 1/16 example and the note about popping belong in the helper. The javadoc of func_78088_a no longer describes a repeated block, so it has to say that each part is halved about its own pivot in construction order. The line saying that all seven pushes are matched also becomes false as written. I replace it with a statement that the helper pops what it pushes. The Override signature, the public fields and setRotateAngle stay as they are, so nothing outside the model that touches these names is affected.

Behaviour must stay identical. Take the left arm with the usual scale of 0.0625 and zero offsets. Today the matrix moves by (0, 1.375, 0.28125), is scaled by 0.5, and then moves by (0, -1.375, -0.28125) in the halved space. The net effect is that the pivot stays fixed and every point of the box ends at half its distance from it. The helper issues the same GlStateManager calls with the same arguments in the same order, so the result is the same for every part. The hip works the same way with its pivot (0, 22, 4.5), and its 0.5 box inflation still comes from the constructor, not from rendering. The stray trailing space after one of the pops disappears with the block.

A test for this should pin down two things. The rendered geometry must match the current output for each part at the usual scale. The push and pop count must also stay balanced, so the caller's matrix comes back unchanged after func_78088_a returns.

@@ -67,79 +67,21 @@
 	}
 
 	/**
-	 * Repeats the same block for every part, in the order the constructor built them. Of the
-	 * parameters, only scale is read.
+	 * Renders every part at half size about its own pivot, in the order the constructor built
+	 * them. Of the parameters, only scale is read.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Each part is halved around its own pivot. The code moves to the pivot (offset, then
-		// rotation point times scale), scales by 0.5, moves back, and then renders. Only extents
-		// shrink and pivots keep their full-size positions. For example, the body and foot pivots
-		// stay 9 units apart in z while the boxes around them are halved.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemLeftArm.field_82906_o, GolemLeftArm.field_82908_p, GolemLeftArm.field_82907_q);
-		// With a scale of 1/16, the left arm's rotation point (0, 22, 4.5) becomes a move of (0,
-		// 1.375, 0.28125). The offset on the line above is added unscaled.
-		GlStateManager.func_179109_b(GolemLeftArm.field_78800_c * scale, GolemLeftArm.field_78797_d * scale, GolemLeftArm.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		// The reverse moves come after the scale, so they are halved too. Each point ends at half
-		// its distance from the pivot, and the pivot stays fixed.
-		GlStateManager.func_179109_b(-GolemLeftArm.field_82906_o, -GolemLeftArm.field_82908_p, -GolemLeftArm.field_82907_q);
-		GlStateManager.func_179109_b(-GolemLeftArm.field_78800_c * scale, -GolemLeftArm.field_78797_d * scale, -GolemLeftArm.field_78798_e * scale);
-		// The part still gets the full scale; the halving comes only from the matrix set above.
-		GolemLeftArm.func_78785_a(scale);
-		// Popping restores the matrix. Without it, the next part would be scaled by 0.25 and the
-		// one after by 0.125.
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemHead.field_82906_o, GolemHead.field_82908_p, GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(GolemHead.field_78800_c * scale, GolemHead.field_78797_d * scale, GolemHead.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemHead.field_82906_o, -GolemHead.field_82908_p, -GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(-GolemHead.field_78800_c * scale, -GolemHead.field_78797_d * scale, -GolemHead.field_78798_e * scale);
-		GolemHead.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemBody.field_82906_o, GolemBody.field_82908_p, GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(GolemBody.field_78800_c * scale, GolemBody.field_78797_d * scale, GolemBody.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemBody.field_82906_o, -GolemBody.field_82908_p, -GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(-GolemBody.field_78800_c * scale, -GolemBody.field_78797_d * scale, -GolemBody.field_78798_e * scale);
-		GolemBody.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemRightFoot.field_82906_o, GolemRightFoot.field_82908_p, GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(GolemRightFoot.field_78800_c * scale, GolemRightFoot.field_78797_d * scale, GolemRightFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemRightFoot.field_82906_o, -GolemRightFoot.field_82908_p, -GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(-GolemRightFoot.field_78800_c * scale, -GolemRightFoot.field_78797_d * scale, -GolemRightFoot.field_78798_e * scale);
-		GolemRightFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemRightArm.field_82906_o, GolemRightArm.field_82908_p, GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(GolemRightArm.field_78800_c * scale, GolemRightArm.field_78797_d * scale, GolemRightArm.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemRightArm.field_82906_o, -GolemRightArm.field_82908_p, -GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(-GolemRightArm.field_78800_c * scale, -GolemRightArm.field_78797_d * scale, -GolemRightArm.field_78798_e * scale);
-		GolemRightArm.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemLeftFoot.field_82906_o, GolemLeftFoot.field_82908_p, GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(GolemLeftFoot.field_78800_c * scale, GolemLeftFoot.field_78797_d * scale, GolemLeftFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemLeftFoot.field_82906_o, -GolemLeftFoot.field_82908_p, -GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(-GolemLeftFoot.field_78800_c * scale, -GolemLeftFoot.field_78797_d * scale, -GolemLeftFoot.field_78798_e * scale);
-		GolemLeftFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F(); 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemHip.field_82906_o, GolemHip.field_82908_p, GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(GolemHip.field_78800_c * scale, GolemHip.field_78797_d * scale, GolemHip.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemHip.field_82906_o, -GolemHip.field_82908_p, -GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(-GolemHip.field_78800_c * scale, -GolemHip.field_78797_d * scale, -GolemHip.field_78798_e * scale);
-		GolemHip.func_78785_a(scale);
-		// All seven pushes are matched, so the caller gets its matrix back unchanged.
-		GlStateManager.func_179121_F();
+		// Only extents shrink and pivots keep their full-size positions. For example, the body and
+		// foot pivots stay 9 units apart in z while the boxes around them are halved. Each call
+		// pops what it pushes, so the caller gets its matrix back unchanged.
+		renderHalved(GolemLeftArm, scale);
+		renderHalved(GolemHead, scale);
+		renderHalved(GolemBody, scale);
+		renderHalved(GolemRightFoot, scale);
+		renderHalved(GolemRightArm, scale);
+		renderHalved(GolemLeftFoot, scale);
+		renderHalved(GolemHip, scale);
 	}
 	/**
 	 * Sets the rotation of a model part.
@@ -151,4 +93,26 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Renders one part halved around its own pivot, inside its own GlStateManager push and pop.
+	 */
+	private void renderHalved(ModelRenderer part, float scale) {
+		GlStateManager.func_179094_E();
+		// Move to the pivot: the offset is added unscaled, then the rotation point times scale.
+		// With a scale of 1/16, the left arm's rotation point (0, 22, 4.5) becomes a move of (0,
+		// 1.375, 0.28125).
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
+		// The reverse moves come after the scale, so they are halved too. Each point ends at half
+		// its distance from the pivot, and the pivot stays fixed.
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		// The part still gets the full scale; the halving comes only from the matrix set above.
+		part.func_78785_a(scale);
+		// Popping restores the matrix. Without it, the next part would be scaled by 0.25 and the
+		// one after by 0.125.
+		GlStateManager.func_179121_F();
+	}
+
 }
